When a photo is picked, the saved copy often loses the source's EXIF data, above all its orientation. The copy works only when the picked Uri resolves to a file path the app can read. Under scoped storage that path is often closed to the app, and providers such as external-storage documents or plain file Uris give no path at all. The photo then shows sideways. A failed tag copy also makes saving report failure when the image was written fine. Tags stating the source's pixel size are also copied onto the smaller saved image. EXIF copying should work for any readable Uri and never spoil a good save.

Today saveBitmap compresses the bitmap into the databases directory, closes the stream, and then calls getFilePathFromUri on the source Uri. If that gives a path, copyExifTags opens the path with ExifInterface and copies every TAG field across. If the path is null, nothing is copied. The whole block sits in one try, and the catch turns any exception into a false result. So an exception thrown while copying tags discards the true that compress already returned, even though the JPEG is already on disk.

The orientation tag matters here. When the image is shown later, loadScaledBitmap decodes the stored file and passes it to rotateBitmap, which reads TAG_ORIENTATION from that same stored file. Elsewhere in the program, the picture screen saves the raw bitmap along with the Uri and depends on this round trip to show the photo upright. If the orientation tag never reaches the saved file, rotateBitmap reads ORIENTATION_NORMAL and the picture stays sideways.

There are three ways the tags get lost. First, getFilePathFromUri handles only media documents, downloads documents and plain content Uris. An external-storage document or a file:// Uri returns null, so nothing is copied. Second, the path comes from the MediaStore DATA column. On recent Android versions that column may still hold a path such as /storage/emulated/0/DCIM/Camera/x.jpg, but the app is probably not allowed to open it directly. new ExifInterface(path) then probably throws FileNotFoundException, and the catch makes saveBitmap return false. Third, a malformed document id breaks the lookup itself. The split(":")[1] or Long.valueOf calls can throw, with the same result.

A content Uri the picker hands out can always be read through the content resolver, whatever its path lookup gives. So the dependable source of the tags is the Uri's content itself. android.media.ExifInterface has a stream constructor, but only on newer API levels, and I don't want to raise the platform floor for this. Instead I copy the Uri's content into a temporary file in the cache directory, read the tags from that file with the path constructor the file already uses, and delete it afterwards. That works on every API level the class supports today. It costs one extra copy of the source, and only when the direct path fails.

The path lookup stays the first choice, because it avoids that copy when it works. I only trust it when new File(path).canRead() holds. If copying from a readable path still throws, I fall through to the stream copy rather than give up. All of this goes into a new private helper. The helper catches and logs its own failures through LogUtils.log, the way copyExifTags already logs, so nothing it does can flip the save result. saveBitmap then only tries the EXIF copy when compress returned true. A failed compress leaves a broken file, and writing tags into it would fail anyway.

I also widen getFilePathFromUri a little. A file Uri carries its path, so uri.getPath() is the answer there. An external-storage document id has the form volume:path. For the primary volume, that maps onto Environment.getExternalStorageDirectory(). Other volumes have no known root, so they still give null and fall to the stream copy. That needs the android.os.Environment import. The temporary copy needs java.io.InputStream. The comment above the method has to change too, because it currently says other authorities and non-content schemes give null.

Then there is the question of which tags to copy. The saved JPEG is compressed from a bitmap of its own size, and compress writes no EXIF. Yet copyExifTags copies TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH and the pixel-dimension tags from a source that is often several times larger. The saved file then states a size it does not have. I skip those fields by name. Matching on the field name, not the constant, avoids referencing constants that exist only on newer API levels. The reflection loop already works by field name, so this fits. Every other tag, orientation included, is copied as before, and a tag absent in the source still leaves the output's value alone.

Take a gallery pick on a recent device, content://media/external/images/media/42, whose DATA column gives /storage/emulated/0/DCIM/Camera/IMG_1.jpg with orientation 6. Today the path is non-null, new ExifInterface on it probably throws, and saveBitmap returns false. The stored file has no orientation tag, so loadScaledBitmap later reads ORIENTATION_NORMAL and shows the photo turned. With the change, canRead is false, the content is copied to a temporary file, orientation 6 is written into the saved JPEG, saveBitmap returns true, and rotateBitmap later turns the image by 90.

A second case is file:///sdcard/Pictures/p.jpg. Today getFilePathFromUri takes neither branch and returns null, so no tags are copied and the result is whatever compress gave. With the change, the path is /sdcard/Pictures/p.jpg. If it is readable the tags come straight from it. Otherwise openInputStream reads it for the temporary copy. In both cases a source with an ImageWidth of 4000 no longer stamps 4000 onto the saved file.

Edge cases. sourceUri may be null, for example when a caller has only a bitmap. Today that probably ends in an exception inside getFilePathFromUri and a false result. The helper now returns early, so the image is saved without tags and the result is compress's. openInputStream can return null for a provider with nothing to give. I treat that as no tags, not as an error. The temporary file is deleted in a finally block, and also when the copy itself fails halfway, so the cache directory does not fill with stale copies. A source whose content is not JPEG gives an ExifInterface with no attributes, or an exception that is logged. Either way the saved image stays as compress wrote it.

What callers notice is narrow. saveBitmap's signature and file location stay the same, and the name passed in still goes under the same databases directory, so stored photos and deleteImage are untouched. Its return value now depends only on writing the image, not on the tag copy. The one call site today ignores that value anyway. loadScaledBitmap and rotateBitmap do not change. They simply find an orientation tag more often.

A test should save a bitmap from a content Uri whose DATA path is unreadable but whose stream carries orientation 6, and check that the stored file reports ORIENTATION_ROTATE_90 and that saveBitmap returns true. A second test should use a file Uri with a large ImageWidth and check that the stored file carries the orientation but not that width. A third should use a Uri with a malformed downloads id and check that the save still succeeds and no temporary file is left in the cache directory.

I keep the class header comment in step with all of this. It now says where the tags are read from and that a failed tag copy does not change the result. The comments inside saveBitmap and copyExifTags that described the old behaviour are rewritten the same way.

@@ -1,7 +1,10 @@
 /*
  * Saves, loads, turns and deletes JPEG images kept under the app's databases directory, through
  * one shared instance made on first use. saveBitmap compresses a bitmap into a file there, then
- * copies the EXIF tags of the source image, whose content Uri it first resolves to a file path.
+ * copies the EXIF tags of the source image, read from the file path its Uri resolves to or, when
+ * no readable path can be found, from a temporary copy of the Uri's content. Tags that state the
+ * source's pixel size are not copied, and a failure in copying tags is logged and leaves the save
+ * result as compress gave it.
  * loadScaledBitmap decodes a stored file at a reduced sample size and passes it to rotateBitmap,
  * which turns it upright by its EXIF orientation. deleteImage takes the same names, relative to
  * that directory, that saveBitmap and loadScaledBitmap use.
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class ImageUtils {
@@ -63,16 +68,15 @@
             out.flush();
             out.close();
 
-            // Must run after close(), because ExifInterface rewrites the finished file on disk. A
-            // Uri that resolves to no path has no tags to copy, and the saved file stays as it is.
-            String inputPath = getFilePathFromUri(sourceUri, context);
-            if (inputPath != null)
-                copyExifTags(inputPath, file.toString());
+            // Must run after close(), because ExifInterface rewrites the finished file on disk. The
+            // tags are copied on a best-effort basis: a source whose tags can't be read leaves the
+            // saved file as it is and does not change the result.
+            if (result)
+                copyExifFromUri(context, sourceUri, file.toString());
 
             return result;
         } catch (Exception e) {
-            // Any failure, in writing or in EXIF copying, is only printed and gives false, even
-            // when the image file is already on disk.
+            // Any failure in writing the image is only printed and gives false.
             e.printStackTrace();
         }
 
@@ -84,14 +88,16 @@
         ExifInterface inputFile = new ExifInterface(inputPath);
         ExifInterface outputFile = new ExifInterface(outputPath);
         // Each public field whose name starts with TAG is read as a static tag-name constant, and
-        // its value is the attribute key. A tag that is absent in the source keeps its value in
-        // the output.
+        // its value is the attribute key. Fields that state the pixel size are skipped, because
+        // the saved image has a size of its own. A tag that is absent in the source keeps its
+        // value in the output.
         Field[] fields = ExifInterface.class.getFields();
 
         LogUtils.log(getClass().getName(), fields.length + "|||" + inputFile);
         for (int i = 0; i < fields.length; i++) {
             String fieldName = fields[i].getName();
-            if (!TextUtils.isEmpty(fieldName) && fieldName.startsWith("TAG")) {
+            if (!TextUtils.isEmpty(fieldName) && fieldName.startsWith("TAG")
+                    && !isSizeTag(fieldName)) {
                 String fieldValue = fields[i].get(ExifInterface.class).toString();
                 String attribute = inputFile.getAttribute(fieldValue);
                 if (attribute != null)
@@ -103,12 +109,73 @@
         outputFile.saveAttributes();
     }
 
+    // Tags, by their field names, that describe the pixel size of the source. The saved image is
+    // compressed from a bitmap of its own size, so these are not carried over. Names are matched
+    // as strings, so constants missing on older API levels need no reference.
+    private static final String[] SIZE_TAG_FIELDS = {
+            "TAG_IMAGE_WIDTH",
+            "TAG_IMAGE_LENGTH",
+            "TAG_PIXEL_X_DIMENSION",
+            "TAG_PIXEL_Y_DIMENSION",
+    };
+
+    //判断是否为尺寸相关的Exif参数
+    private static boolean isSizeTag(String fieldName) {
+        for (String sizeField : SIZE_TAG_FIELDS) {
+            if (sizeField.equals(fieldName))
+                return true;
+        }
+        return false;
+    }
+
+    //从Uri复制Exif参数,找不到可读路径时改用临时文件
+    private void copyExifFromUri(Context context, Uri sourceUri, String outputPath) {
+        // Without a source there are no tags, and the saved file stays as it is.
+        if (sourceUri == null)
+            return;
+
+        String inputPath = null;
+        try {
+            inputPath = getFilePathFromUri(sourceUri, context);
+        } catch (Exception e) {
+            // A malformed document id, or a provider that refuses the query, only means there is
+            // no path; the content itself may still be readable.
+            LogUtils.log(getClass().getName(), "path lookup failed: " + e);
+        }
+
+        // A path from the DATA column may exist but be closed to this app under scoped storage,
+        // so only a path that can really be read is used directly.
+        if (inputPath != null && new File(inputPath).canRead()) {
+            try {
+                copyExifTags(inputPath, outputPath);
+                return;
+            } catch (Exception e) {
+                LogUtils.log(getClass().getName(), "exif copy from path failed: " + e);
+            }
+        }
+
+        // Otherwise the tags are read from a temporary copy of the Uri's content, which is
+        // removed again whether or not the copy succeeds.
+        File tempFile = null;
+        try {
+            tempFile = copyUriToTempFile(context, sourceUri);
+            if (tempFile != null)
+                copyExifTags(tempFile.toString(), outputPath);
+        } catch (Exception e) {
+            LogUtils.log(getClass().getName(), "exif copy from content failed: " + e);
+        } finally {
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
+        }
+    }
+
     //根据Uri获取文件路径
     private String getFilePathFromUri(Uri uri, Context context) {
         String filePath = null;
-        // Resolves a Uri through the MediaStore DATA column; a Downloads "raw:" id holds its path.
-        // Returns null for document authorities other than media and downloads, and for
-        // non-content schemes.
+        // Resolves a Uri through the MediaStore DATA column; a Downloads "raw:" id holds its path,
+        // a primary external-storage document id holds a path relative to external storage, and
+        // a file Uri carries its path. Returns null for other document authorities, for other
+        // external volumes and for other schemes. The path may still be unreadable to this app.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             //如果是document类型的uri,则通过document id处理
 
@@ -135,11 +202,22 @@
                             , Long.valueOf(docId));
                     filePath = queryFilePath(context, contentUri, null);
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {//如果是ExternalStorageProvider的uri
+
+                // External storage document ids have the form volume:relative path; only the
+                // primary volume has a known root.
+                String[] parts = docId.split(":", 2);
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0]))
+                    filePath = Environment.getExternalStorageDirectory() + "/" + parts[1];
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {//如果是content类型的Uri
 
             // 如果是media类型的uri,直接查询处理
             filePath = queryFilePath(context, uri, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {//如果是file类型的Uri
+
+            // A file Uri carries its path directly.
+            filePath = uri.getPath();
         }
         return filePath;
     }
@@ -164,6 +242,40 @@
             }
         }
         return path;
+    }
+
+    //将Uri内容复制到缓存目录的临时文件
+    private File copyUriToTempFile(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        // A provider that has nothing to give returns a null stream, and there is nothing to copy.
+        if (in == null)
+            return null;
+
+        File tempFile = null;
+        FileOutputStream out = null;
+        try {
+            tempFile = File.createTempFile("exif_source", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // A copy that fails halfway is not left behind in the cache directory.
+            if (tempFile != null)
+                tempFile.delete();
+            throw e;
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+        }
+        return tempFile;
     }
 
     //删除图片
